The query-parameter helpers in UrlUtils treat everything after the first "?" as the query, including any "#fragment" at the end of the URL. So a parameter appended to a URL with a fragment lands inside the fragment. The last parameter read back carries the fragment in its value. Stripping that last parameter throws the fragment away. A "?" that appears only inside the fragment is taken for the start of a query. All of the helpers should work only on the real query, which ends where a fragment begins, and leave any fragment intact at the end of the URL. Many controllers rewrite view URLs with these helpers, and those URLs can carry anchors.

Every parameter helper in this class finds the query the same way. `getParameter` and `stripParameter` call `url.indexOf('?')` and then work on `url.substring(query + 1)`, which runs to the end of the string. In a URL the query stops at the first "#", and whatever follows is the fragment. The helpers ignore that, so any URL with an anchor gets the fragment mixed into its last query pair. The jsessionid regex in `removeJsessionParameter` already stops at "#", so the class knows fragments exist. The other methods just never handle them.

The harm looks different in each method. `appendParameter` checks `base.contains("?")` over the whole string and then adds the new pair at the very end. For "page?x=1#top" with mid=5 it returns "page?x=1#top&mid=5", so the new parameter sits in the fragment and the server never receives it. `getParameter("page?sort=date#top", "sort")` splits "sort=date#top" on "=" and returns "date#top". `stripParameter("page?sort=a#top", "sort")` drops the pair "sort=a#top" whole, so the result is "page" and the anchor is lost. For "page#top?sort=a", where the only "?" is inside the fragment, the old `stripParameter` sees a query and returns "page#top", which changes the fragment.

These helpers are used in exactly the places where this hurts. Sort, lc and message_token parameters are read, stripped and re-appended on URLs that controllers and a tag rebuild. For example, the sort round trip in the encoded-URL tag does get, then strip, then append. If the input carries an anchor, that sequence today loses the anchor and also corrupts the sort value.

I want one definition of where the query starts and ends, and every method should use it. I'll add two small private helpers. `queryEnd` returns the index of the first "#", or the string length when there is none. `queryStart` returns the index of the "?" only when it comes before that point, and -1 otherwise, including for a null URL. Then `getParameter` and `stripParameter` iterate over `url.substring(query + 1, queryEnd(url))` instead of running to the end. `stripParameter` appends `url.substring(end)` after the rebuilt query, so the fragment survives. `appendParameter` splits the base into the part before the fragment and the fragment itself. It picks "?" or "&" by looking at the head alone, inserts the pair there, and puts the fragment back after it.

The code suggests another approach: strip the fragment off at the start of each public method and glue it back at the end. That would spread the same three or four lines across every method, and someone adding a method later could easily forget them. With the two helpers there is a single place that decides what counts as the query. Each method only changes its substring bounds and keeps the tail. I am also not adding fragment parsing or a public accessor for it. The task is to keep fragments out of the way, not to edit them.

Null handling stays as it is. `queryStart(null)` returns -1, so `getParameter(null, ...)` still returns null and `stripParameter(null, ...)` still returns null. `appendParameter` still treats a null URL as "". `extractTokenFromUrl` goes through `getParameter` and so gets the fix without any change of its own. `removeJsessionParameter` passes its regex output to `stripParameter`. Its regex already stops at "#", so after the fix a URL like "view;jsessionid=AB?x=1#f" keeps "#f". Before, the fragment was still there, but only because no pair named jsessionid was dropped.

Edge cases I checked. In "a?#frag" the "?" opens an empty query: `getParameter` splits "" into one empty pair, exactly as it does for "a?" today. `stripParameter` gives "a#frag" with the empty query gone, matching what it already does for "a?". When the fragment is empty ("a?x=1#"), `queryEnd` points at the "#", and the trailing "#" is kept. When the only "?" is inside the fragment, the URL has no query at all. `getParameter` then returns null, `stripParameter` returns the URL unchanged, and `appendParameter` adds "?" before the "#". For "page#top?sort=a" with lang=de that gives "page?lang=de#top?sort=a". An encoded "%23" inside a value is not a fragment marker. It is found only after `decode`, so it stays part of the value, as before.

Some results change for callers, and the task asks for that. URLs without a "#" produce exactly the same strings as before, because `queryEnd` is then the length and `url.substring(end)` is "". Only URLs that carry a fragment change. For them, parameters now land before the anchor, values no longer include it, and stripping no longer deletes it.

For tests I would check the three examples above both ways. `appendParameter("page?x=1#top", "mid", 5)` should give "page?x=1&mid=5#top". `getParameter("page?sort=date#top", "sort")` should give "date". `stripParameter("page?sort=a#top", "sort")` should give "page#top". For a "?" only in the fragment, `stripParameter("page#top?sort=a", "sort")` should return the input unchanged, and `getParameter` on it should be null. A round trip of get, strip and append on an anchored URL should keep the anchor last. Tests should also confirm that fragment-free URLs produce exactly the old strings, with and without an existing query.

Finally, the class comment and the comments on the changed methods should say plainly that the fragment is not part of the query and is kept at the end. Anyone reading `getParameter` should know the fragment is never searched.

@@ -4,28 +4,34 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
-/** Reads and changes the query parameters of URLs given as text. */
+/**
+ * Reads and changes the query parameters of URLs given as text. A trailing fragment ("#...") is never part of the
+ * query: it is not searched and is kept at the end of the URL.
+ */
 public final class UrlUtils {
     private UrlUtils() {
     }
 
-    /** The URL with name=value appended (URL-encoded) to its query. */
+    /** The URL with name=value appended (URL-encoded) to its query, before any fragment. */
     public static String appendParameter(String url, String name, String value) {
         String base = url == null ? "" : url;
-        return base + (base.contains("?") ? "&" : "?") + name + "=" + encode(value == null ? "" : value);
+        int end = queryEnd(base);
+        String head = base.substring(0, end);
+        return head + (head.contains("?") ? "&" : "?") + name + "=" + encode(value == null ? "" : value)
+                + base.substring(end);
     }
 
     public static String appendParameter(String url, String name, int value) {
         return appendParameter(url, name, String.valueOf(value));
     }
 
-    /** The decoded value of the URL's first parameter of that name, or null. */
+    /** The decoded value of the URL's first query parameter of that name, or null. The fragment is not searched. */
     public static String getParameter(String url, String name) {
-        int query = url == null ? -1 : url.indexOf('?');
+        int query = queryStart(url);
         if (query < 0) {
             return null;
         }
-        for (String pair : url.substring(query + 1).split("&")) {
+        for (String pair : url.substring(query + 1, queryEnd(url)).split("&")) {
             int eq = pair.indexOf('=');
             if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
                 return eq < 0 ? "" : decode(pair.substring(eq + 1));
@@ -40,20 +46,21 @@
         return token == null || token.isEmpty() ? null : token;
     }
 
-    /** The URL without any parameter of that name. */
+    /** The URL without any query parameter of that name; a fragment is kept as it is. */
     public static String stripParameter(String url, String name) {
-        int query = url == null ? -1 : url.indexOf('?');
+        int query = queryStart(url);
         if (query < 0) {
             return url;
         }
+        int end = queryEnd(url);
         StringBuilder kept = new StringBuilder();
-        for (String pair : url.substring(query + 1).split("&")) {
+        for (String pair : url.substring(query + 1, end).split("&")) {
             int eq = pair.indexOf('=');
             if (!pair.isEmpty() && !(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
                 kept.append(kept.length() == 0 ? "" : "&").append(pair);
             }
         }
-        return url.substring(0, query) + (kept.length() == 0 ? "" : "?" + kept);
+        return url.substring(0, query) + (kept.length() == 0 ? "" : "?" + kept) + url.substring(end);
     }
 
     /** The URL without a ";jsessionid=..." path parameter or a jsessionid query parameter. */
@@ -75,6 +82,21 @@
         return decoded;
     }
 
+    /** The position where the URL's fragment begins, or its length when it has no fragment. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** The position of the '?' that opens the URL's query, or -1 when there is none before the fragment. */
+    private static int queryStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int query = url.indexOf('?');
+        return query < 0 || query > queryEnd(url) ? -1 : query;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
